A script event carries quiz data, but code that builds an event itself can only say which quiz it belongs to. The question's position and the quiz item stay at zero, and none of the three values can be read back from an event. Let callers and event subclasses fill in and read the full quiz location, without altering the serialized field names or what existing callers get.

An event holds three integers that together locate it in a quiz: quizeIndex, quizId and quizItemId. All three are private. Of these, only quizId can be assigned from code, through setQuizId, and none has a method that returns it. Events parsed from script data probably get all three by reflection, so the gap does not show there. It shows when code creates an event: whoever builds it can name the quiz and then has no way to say which question or which item is meant.

A concrete case makes it plain. Today a new event that receives setQuizId(42) ends up with quizId 42, quizeIndex 0 and quizItemId 0, and the caller can do nothing about the two zeros. Anything that receives the serialized event sees a location that looks filled in but is not. With the new methods, the same caller follows up with setQuizeIndex(2) and setQuizItemId(7), the event holds 2, 42 and 7, and the matching getters return exactly those numbers. An event that only gets setQuizId(42) still holds the two zeros, as it does now.

I considered a single method taking all three values, or widening setQuizId with more parameters. Plain accessors fit better, because the neighbouring setters each assign one field, and a caller that knows the item but not the position need not invent a number. Making the fields protected would serve subclasses but not outside code such as a presenter, and it would let any subclass write them directly. I also want a getter for quizId, since a subclass acting on its quiz in dispatchEvent needs that value as much as the other two.

The spelling of quizeIndex is odd, but the field name is probably the JSON key on the wire, so I keep it and let the accessors follow it. No field is added, renamed or made transient, so a field-based serializer has the same keys to work with. I leave dealClient alone: nothing beside it says what it means, and it is not part of the quiz location. setQuizId also stays as it is. It does not reset the other two values, so code that reuses an event for a different quiz has to set them again. Clearing them there would surprise anyone who sets the position first.

Zero remains the value for a location nobody has set, and the new comments say so. I do not validate the arguments, because whether positions start at zero or one is not settled here and setQuizId accepts any integer too. A test should pin the zero defaults, the round trip of each value, and that calling setQuizId after the other setters leaves them untouched. It is also worth checking that no subclass already declares a method with one of these names and a different return type.

@@ -35,11 +35,11 @@
 
     private String lessonLid;
     private String roomId;
-    //第几个题目
+    //第几个题目，未设置时为0
     private int quizeIndex;
     //所属quizId
     private int quizId;
-
+    //quiz内的子项id，未设置时为0
     private int quizItemId;
     private int dealClient;
 
@@ -97,6 +97,36 @@
         this.quizId = questionId;
     }
 
+    public int getQuizId() {
+        return quizId;
+    }
+
+    /**
+     * 设置第几个题目，代码中创建的事件需自行设置
+     *
+     * @param quizeIndex 题目序号
+     */
+    public void setQuizeIndex(int quizeIndex) {
+        this.quizeIndex = quizeIndex;
+    }
+
+    public int getQuizeIndex() {
+        return quizeIndex;
+    }
+
+    /**
+     * 设置quiz内的子项id，setQuizId不会重置该值
+     *
+     * @param quizItemId 子项id
+     */
+    public void setQuizItemId(int quizItemId) {
+        this.quizItemId = quizItemId;
+    }
+
+    public int getQuizItemId() {
+        return quizItemId;
+    }
+
     public void setLessonLid(String lessonLid) {
         this.lessonLid = lessonLid;
     }
